The configuration info keeps each gateway as a separate domain and port. Anything that holds a gateway as one "domain:port" string, such as a setting or a scanned value, has to split it and parse the port itself before it can configure a device. Reading the gateway back for display or storage means stitching the two values together again. I want both the main gateway and the access gateway to be readable and writable as a single endpoint string. A bad port must be rejected without half-applying the value, and the existing domain and port accessors must keep working unchanged.

Today there are four independent fields: `mainGatewayDomain`, `mainGatewayPort`, `accessGatewayDomain` and `accessGatewayPort`. Each has a plain getter and setter, and all four start as an empty domain and port 0. The class offers no way to treat a gateway as one endpoint. A caller with "gateway:5683" has to split it, call `Integer.parseInt`, and decide on its own what a missing or malformed port means. The device manager forwards domain and port separately into the soft-AP request, so the split form has to stay the storage format. The combined form should only be a convenience on top of it.

I'll add `getMainGatewayEndpoint`/`setMainGatewayEndpoint` and `getAccessGatewayEndpoint`/`setAccessGatewayEndpoint`. They are public like the existing gateway accessors and sit right after them. Three private static helpers just before `toString` do the work, so both gateways share one parsing and formatting rule. I prefer this to a single method that takes a flag for which gateway to change. The existing API already names each gateway explicitly, and separate methods match that. I won't add new fields, so serialization and `serialVersionUID` are unaffected, and `init` keeps resetting the same four fields.

Parsing splits on the last colon. Text before it, trimmed, becomes the domain. Text after it, trimmed, must parse as an int from 0 to 65535. With no colon, the whole trimmed string is the domain and the port is 0, which matches the class default. Null or blank input clears the gateway to "" and 0, which is the same state `init` leaves behind.

The setter parses the port before assigning anything. That way an invalid port throws `IllegalArgumentException` and leaves both the domain and the port as they were. A non-numeric port is rejected through the caught `NumberFormatException`, and an out-of-range port by the explicit bounds check. Both end in the same exception, whose message contains the original endpoint.

Formatting is the inverse. An empty or null domain gives "", because the plain setter can still store null. A port of 0 gives just the domain, and anything else gives "domain:port".

Take the input "gateway:5683". Today the only route is `setMainGatewayDomain("gateway:5683")`, which stores the whole string as the domain and leaves the port at 0. The request then carries a domain containing a colon and port 0. With the new setter, the domain becomes "gateway" and the port 5683, and `getMainGatewayEndpoint` returns "gateway:5683". The input "gateway" gives domain "gateway", port 0 and endpoint "gateway". The input "gateway:abc" throws, and a previously set "old"/80 pair stays intact.

There are some edge cases. ":80" stores an empty domain with port 80, and the getter then reports "" because there is no domain. That mirrors how the plain fields behave and is not worth a special rule. IPv6 literals without brackets split at their last colon, so the helpers only suit host names and IPv4 addresses; I'll keep the javadoc to the "domain" or "domain:port" form. A negative port stored through `setMainGatewayPort` would format as "domain:-1". I leave that alone, because the plain setters stay as they are. The field comment above the gateway fields must now mention the single-string form so it stays accurate.

A test should pin down several cases: the round trip of "gateway:5683"; the no-port form; null and blank clearing both fields; surrounding whitespace being trimmed; and 65536, -1 and non-numeric ports throwing without changing the stored values. It should also check that the main and access gateways never affect each other, and that `init` still resets what the endpoint setters wrote.

@@ -60,7 +60,7 @@
 
     /**
      * The gateway endpoints start as an empty domain and port 0, and init resets all four to these
-     * values.
+     * values. Each gateway can also be read or written as one "domain:port" string.
      */
     private String mainGatewayDomain = "";
     private int mainGatewayPort = 0;
@@ -91,6 +91,24 @@
         this.mainGatewayPort = mainGatewayPort;
     }
 
+    /**
+     * Returns the main gateway as "domain:port", only the domain when the port is 0, or "" when no
+     * domain is set.
+     */
+    public String getMainGatewayEndpoint() {
+        return formatGatewayEndpoint(mainGatewayDomain, mainGatewayPort);
+    }
+
+    /**
+     * Sets the main gateway from "domain" or "domain:port"; null or blank clears it. A port that is
+     * not a number from 0 to 65535 throws IllegalArgumentException and changes nothing.
+     */
+    public void setMainGatewayEndpoint(String endpoint) {
+        int port = parseGatewayPort(endpoint);
+        this.mainGatewayDomain = parseGatewayDomain(endpoint);
+        this.mainGatewayPort = port;
+    }
+
     public String getAccessGatewayDomain() {
         return accessGatewayDomain;
     }
@@ -105,6 +123,22 @@
 
     public void setAccessGatewayPort(int accessGatewayPort) {
         this.accessGatewayPort = accessGatewayPort;
+    }
+
+    /**
+     * Access gateway counterpart of getMainGatewayEndpoint.
+     */
+    public String getAccessGatewayEndpoint() {
+        return formatGatewayEndpoint(accessGatewayDomain, accessGatewayPort);
+    }
+
+    /**
+     * Access gateway counterpart of setMainGatewayEndpoint.
+     */
+    public void setAccessGatewayEndpoint(String endpoint) {
+        int port = parseGatewayPort(endpoint);
+        this.accessGatewayDomain = parseGatewayDomain(endpoint);
+        this.accessGatewayPort = port;
     }
 
     /**
@@ -245,6 +279,36 @@
         return mac;
     }
 
+    private static String formatGatewayEndpoint(String domain, int port) {
+        if (domain == null || domain.isEmpty()) {
+            return "";
+        }
+        return port == 0 ? domain : domain + ":" + port;
+    }
+
+    private static String parseGatewayDomain(String endpoint) {
+        String trimmed = endpoint == null ? "" : endpoint.trim();
+        int colon = trimmed.lastIndexOf(':');
+        return colon < 0 ? trimmed : trimmed.substring(0, colon).trim();
+    }
+
+    private static int parseGatewayPort(String endpoint) {
+        String trimmed = endpoint == null ? "" : endpoint.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(trimmed.substring(colon + 1).trim());
+            if (port >= 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("invalid gateway port in: " + endpoint);
+    }
+
     /**
      * 返回实例信息
      *
